The first time any weapon silhouette is requested, `weaponIcon` pays for parsing the path strings of every weapon, even if only one is going to be drawn. That cost lands in a single call, most likely while a screen is being composed, which is the worst moment for a burst of unneeded work.

Asking for one weapon's icon should cost only that weapon's parsing, and weapons that are never shown should never be parsed. Repeated calls for the same weapon must keep returning the same instance, the signature must not change, and the drawn shapes must stay as they are.

`weaponIcon` is a one-line lookup: it calls `getValue` on `weaponIcons` and returns the `ImageVector` it finds. The map sits behind a `by lazy`, so nothing happens until somebody asks for an icon. At that point the whole block runs, and because its entries are finished `ImageVector` values, every one of them has to be parsed before the first lookup can answer. The comment on the map says as much: all icons are parsed once, on first access.

The cause is the return type of `icon`. It runs `PathParser().parsePathString(path).toNodes()` and finishes the builder right away, so calling it and parsing are the same act. The outer `lazy` postpones the work but cannot divide it. The function is public and presumably called from composables, so the full bill probably arrives during composition on the UI thread, where time is tightest. Later calls are already cheap, so the first access is the part worth improving.

Take `weaponIcon(Weapon.PISTOL)` as the very first call. Today it enters the map's initializer, parses the pistol's path and also the path of every other weapon, including the assault rifle's string that starts with "M1,9 L5,9", and only then hands back the pistol. With deferred entries the same call builds a map of unparsed holders, finds the pistol's holder and parses that one string. The assault rifle's path remains a plain string at that point.

Follow it with `weaponIcon(Weapon.ASSAULT_RIFLE)`. Today that is a pure lookup, since the work was prepaid. Afterwards it parses the assault rifle's path once, and a second call for the same weapon is a lookup plus a read of the stored value. If a screen ends up showing every weapon, the total parsing is equal to what it is now; it is merely spread over the first request for each one. The gain is for screens that show some weapons and not others, and I do not want to claim more than that.

The smallest way to get there is to let `icon` return a `Lazy<ImageVector>` and move its builder chain inside a `lazy` block. The map's value type becomes `Lazy<ImageVector>`, and `weaponIcon` reads `.value` after `getValue`. The entries can stay exactly as written, because each one only pairs a weapon with whatever `icon` returns. No path string needs touching, which matters to me because a slip in one of those would change a drawing without any compile error.

I considered a separate lazy property per weapon with a `when` choosing between them. It would give compile-time coverage of the weapons, but it means rewriting the whole table for a benefit unrelated to the cost at hand. Asking callers to `remember` the vector is no help either: it leaves the first access just as expensive and pushes the concern outward. Parsing everything early on a background thread would still do work for icons nobody looks at, and it needs a place to start from.

I keep the outer `lazy` around the map. Without it, the map and its holders would be created as soon as the file's top-level state is initialized, possibly by code that only wants a weapon's name. That is a small cost, but there is no reason to introduce it. For the inner holders I use the default synchronized mode, just as the map does. Two threads asking for the same weapon at once then get one parse and one shared instance, and once a value exists, reading it does not take the lock. An unsynchronized mode would save very little and would drop a guarantee the present comment states.

A weapon absent from the map still fails in `getValue` with `NoSuchElementException`, since that lookup comes before `.value`. One failure does move: a malformed path breaks the first request for any weapon today, and afterwards it would break only requests for the weapon that owns it. The paths are constants in the source, so this matters to developers rather than users, but it does mean that opening one icon no longer vouches for the others.

A test should therefore loop over every weapon and call `weaponIcon` for each, which exercises both map coverage and every path string. It should also assert that two calls for the same weapon return the identical object, and that the result keeps its 24 by 24 viewport. The pistol deserves its own check that its fill type is still `EvenOdd`, because that argument now travels through a captured lambda before it reaches `addPath`.

Several comments become false with this and have to follow. The file header describes the map as holding parsed instances, the text on `icon` says each call parses afresh and is therefore confined to building the map, and the text on the map says all icons are parsed together. Each should say that building the map parses nothing and that an icon is parsed on its own first access. The public signature of `weaponIcon` stays put, so callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Maps each Weapon to a localized display name and a white vector silhouette. weaponNameRes picks
  * a string resource id, and weaponName resolves it during composition through stringResource.
- * weaponIcon reads from a lazily built map whose entries come from icon, which parses a path
- * string into a 24x24 ImageVector filled white. That map is built once, on the first weaponIcon
- * call, and every later call reads the same instances.
+ * weaponIcon reads from a lazily built map whose entries come from icon, which wraps a path
+ * string in a Lazy that parses it into a 24x24 ImageVector filled white. The map is built once,
+ * on the first weaponIcon call, but each silhouette is parsed only when its own weapon is first
+ * asked for, and every later call for that weapon reads the same instance.
  */
 package de.fenvizo.ui
 
@@ -39,35 +40,46 @@
 @Composable
 fun weaponName(weapon: Weapon): String = stringResource(weaponNameRes(weapon))
 
-/** White weapon silhouette on a 24x24 viewport. */
-fun weaponIcon(weapon: Weapon): ImageVector = weaponIcons.getValue(weapon)
+/**
+ * White weapon silhouette on a 24x24 viewport. The first call for a weapon parses its path, and
+ * later calls for the same weapon return the same instance.
+ */
+fun weaponIcon(weapon: Weapon): ImageVector = weaponIcons.getValue(weapon).value
 
 /**
  * The viewport of 24 units matches the 24.dp default size, so one path unit is one dp. For
- * example, the assault rifle's "M1,9 L5,9" runs from x=1dp to x=5dp. Each call parses its path
- * string afresh, so it is only called while the lazy map is built.
+ * example, the assault rifle's "M1,9 L5,9" runs from x=1dp to x=5dp. The call itself parses
+ * nothing: the path string is parsed when the returned Lazy is first read, and only then. Each
+ * call returns a new Lazy, so it is only called while the lazy map is built.
  */
-private fun icon(name: String, path: String, fillType: PathFillType = PathFillType.NonZero): ImageVector =
-    ImageVector.Builder(
-        name = name,
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f,
-    )
-        .addPath(
-            pathData = PathParser().parsePathString(path).toNodes(),
-            fill = SolidColor(Color.White),
-            pathFillType = fillType,
+private fun icon(
+    name: String,
+    path: String,
+    fillType: PathFillType = PathFillType.NonZero,
+): Lazy<ImageVector> =
+    lazy {
+        ImageVector.Builder(
+            name = name,
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24f,
+            viewportHeight = 24f,
         )
-        .build()
+            .addPath(
+                pathData = PathParser().parsePathString(path).toNodes(),
+                fill = SolidColor(Color.White),
+                pathFillType = fillType,
+            )
+            .build()
+    }
 
 /**
  * Unlike the when above, the compiler does not check that this map covers every Weapon.
- * weaponIcon's getValue throws NoSuchElementException for a missing key. Kotlin's default lazy is
- * synchronized, so all icons are parsed once, on first access.
+ * weaponIcon's getValue throws NoSuchElementException for a missing key. Building the map parses
+ * no path, it only creates one unread Lazy per entry. Kotlin's default lazy is synchronized, so
+ * the map is built once and each icon is parsed once, on its own first access.
  */
-private val weaponIcons: Map<Weapon, ImageVector> by lazy {
+private val weaponIcons: Map<Weapon, Lazy<ImageVector>> by lazy {
     // Each "M ... Z" after the first adds a separate subpath. With NonZero, these subpaths fill as
     // extra solid parts. Only the pistol uses EvenOdd, so wherever its later subpaths overlap the
     // outline, they are cut out as holes.
